The folder-move action only moves VMs into the folder given when the action is built. Its execute parameter can name the VMs but not the destination. A task that sends different VMs to different folders, as the resync flow does, must build a separate action for each folder even when everything else is the same.

Callers should be able to name the destination folder in the execute parameter. The constructor folder should stay the default when none is named. Existing callers must keep today's behaviour. The folder-cache update after a successful move must use the folder that was actually targeted.

Today the action keeps the destination in a final field, `folderMoId`, which is set once in the constructor from `targetFolder`. `execute` reads only the VM MOIDs from the `ExecuteParam`, stores them in `vmMoIdsToMove`, and calls `mVcSubsystem.moveIntoFolder(folderMoId, vmMoIdsToMove, vcCallback)`. When vCenter reports `Success`, the callback loops over the same array and calls `updateVmFolderInCache(vmMoId, folderMoId)` for each VM. The folder is therefore fixed for the life of the action, and the parameter object that describes one execution has no say in it.

This is a real gap because the parameter is the natural place for per-run data. The action already treats the VM list as per-run state: it is stored in a field during `execute` so the callback can read it later. The folder is just as much a property of one move as the list of VMs. The resync task builds one action for `folderMoId` and another for `resyncFolderMoId`, and each moves a different clone into its folder. A caller that decides the destination late, when it builds the execute parameter, cannot express that today.

I want `ExecuteParam` to carry an optional folder MOID. When it is null, the action moves into the constructor folder exactly as now. When it is set, that folder is used for both the vCenter call and the cache update. The one-argument constructor of `ExecuteParam` has to remain, because both task classes call `new MoveVmFolderAction.ExecuteParam(...)` with just an array. It will delegate to a new two-argument constructor with a null folder, so those call sites compile unchanged and get the same destination as before.

One alternative is to make `folderMoId` non-final and add a setter on the action. That would let a caller change the default between executions, but it separates the folder from the VMs it belongs to. It also makes the action's state depend on call order outside `execute`. A second alternative is a new action subclass for dynamic folders. That duplicates the callback logic for what is one optional value. Putting the folder on the parameter keeps each move described by a single object, and it matches how the VM list already flows in.

The callback is the delicate part. It must update the cache with the folder the VMs were actually sent to, not the constructor default. Otherwise the cache would record the wrong parent whenever an override is used. So `execute` will resolve the effective folder into a new mutable field, which I'll call `targetFolderMoId`. It will pass that field to `moveIntoFolder` and to the debug log, and the `Success` branch of `MoveFolderCallback.invoke` will read it instead of `folderMoId`. The field has to be assigned before `moveIntoFolder` is called, for the same reason `vmMoIdsToMove` is: the call is asynchronous and the callback reads the field later. The existing comment about keeping the array in a field will be widened to cover the folder as well.

Keeping `folderMoId` final and unchanged matters. It stays the default, and a later execution with no override falls back to it. This holds even if an earlier execution used an override, because the effective folder is recomputed on every `execute`. The field comment on `folderMoId` will say it is the default. The constructor Javadoc will document `targetFolder` that way too.

Here is an example. Take an action built with folder `group-v10` and executed with `new ExecuteParam(new String[]{"vm-1"})`. Today that calls `moveIntoFolder("group-v10", ["vm-1"], ...)`, and on success the cache gets `vm-1 -> group-v10`. After the change the override is null, the effective folder resolves to `group-v10`, and the vCenter call, the log line and the cache update are all identical. Now take the same action executed with `new ExecuteParam(new String[]{"vm-1", "vm-2"}, "group-v20")`. That form does not exist today. With the change it calls `moveIntoFolder("group-v20", ...)`, and on success both VMs are cached under `group-v20`. The debug message names `group-v20` as the folder.

For edge cases, an empty-string override is almost certainly a caller mistake, not a request for the default. Silently treating it as null would hide the bug, and passing it through would send an empty MOID to vCenter. I'll reject it with `Assert.that(!folderOverride.isEmpty(), ...)`. That follows the style of the existing `Assert.that` type check in `execute` and probably surfaces as a `CPException`, as the method's signature suggests. I will not add a null check on the constructor folder. Today a null `folderMoId` is passed straight through, and adding a new failure there would change behaviour for existing callers, which this feature should not do.

Ordering inside `execute` stays close to what it is now. The parameter type is checked, the VM array is stored and asserted non-empty, then the folder is resolved, logged and used. A bad override is therefore reported only after the VM list has passed its own check, and the VM-list failure message is unchanged. Error and cancel statuses still leave the cache alone, and `super.invoke` still runs in the `finally` block whatever happens.

Concurrency does not get worse. If `execute` were called again on the same action before the previous callback fired, both `vmMoIdsToMove` and the new folder field would be overwritten. That is the same exposure the VM list already has, and callers probably run one execution per action at a time. I won't try to fix that here.

A test should pin down three things. First, with the one-argument `ExecuteParam`, `moveIntoFolder` receives the constructor folder, and a `Success` callback updates the cache with that folder for every VM. Second, with an override, both the vCenter call and the cache updates use the override, and the constructor folder does not appear. Third, an empty override fails in `execute` before `moveIntoFolder` is called. A fourth check is also useful: run once with an override, then once without, and confirm the second run reverts to the default, so the resolved folder does not leak between executions.

The execute Javadoc currently says the parameter is "used used to move a Vm into folders". I'll rewrite it to say the parameter names the VMs and may name a folder that overrides the default. The new getter on `ExecuteParam` gets a short comment stating that null means no override.

@@ -21,25 +21,61 @@
    public static class ExecuteParam implements ActionInParam {
       private final String[] vmMoIds;
 
+      // Folder MOID overriding the one given to the action constructor, or null to use that one
+      private final String targetFolderMoId;
+
+      /**
+       * Creates a parameter that moves the VMs into the folder given to the action constructor.
+       *
+       * @param vmMoIdsToMove
+       *            MOIDs of the VMs to move
+       */
       public ExecuteParam(String[] vmMoIdsToMove) {
+         this(vmMoIdsToMove, null);
+      }
+
+      /**
+       * Creates a parameter that moves the VMs into the given folder for this execution only.
+       *
+       * @param vmMoIdsToMove
+       *            MOIDs of the VMs to move
+       * @param targetFolderMoId
+       *            MOID of the folder to move the VMs into, or null to use the folder given to the
+       *            action constructor
+       */
+      public ExecuteParam(String[] vmMoIdsToMove, String targetFolderMoId) {
          vmMoIds = vmMoIdsToMove;
+         this.targetFolderMoId = targetFolderMoId;
       }
 
       public String[] getVmMoIdsToMove() {
          return vmMoIds;
       }
+
+      /**
+       * @return the folder MOID overriding the action's default target folder, or null if none
+       */
+      public String getTargetFolderMoId() {
+         return targetFolderMoId;
+      }
    }
 
    private static final Logger logger = Logger.getLogger(MoveVmFolderAction.class);
 
-   // Target folder MOID
+   // Default target folder MOID, used when the execute parameter names no folder
    private final String folderMoId;
 
    // VM MOIDs to move
    private String[] vmMoIdsToMove;
 
+   // Folder MOID the current execution moves the VMs into
+   private String targetFolderMoId;
+
    /**
     * Constructor of {@link MoveVmFolderAction}
+    *
+    * @param targetFolder
+    *            MOID of the default folder to move VMs into; an execute parameter may override it
     */
    public MoveVmFolderAction(Task parentTask, IVcSubsystem vcSubsystem, String targetFolder, String rpMoid) {
       super(parentTask, vcSubsystem, rpMoid);
@@ -56,7 +92,8 @@
     * @throws CPException
     *            Exception during execution
     * @param actionParams
-    *            The input parameter used used to move a Vm into folders
+    *            The input parameter naming the VMs to move and, optionally, a folder that
+    *            overrides the default target folder
     */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
@@ -64,16 +101,23 @@
       Assert.that(actionParams instanceof ExecuteParam,
             "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
       ExecuteParam inParam = (ExecuteParam) actionParams;
-      // This is kept in a field because the callback reads the same array when the move finishes,
-      // so execute must set it before that call.
+      // The VMs and the target folder are kept in fields because the callback reads them when the
+      // move finishes, so execute must set them before that call.
       vmMoIdsToMove = inParam.getVmMoIdsToMove();
       Assert.notNullOrEmpty(vmMoIdsToMove, "vmMoIdsToMove is null or empty");
+      String folderOverride = inParam.getTargetFolderMoId();
+      if (folderOverride != null) {
+         Assert.that(!folderOverride.isEmpty(), "Target folder override is empty");
+         targetFolderMoId = folderOverride;
+      } else {
+         targetFolderMoId = folderMoId;
+      }
       if (logger.isDebugEnabled()) {
-         logger.debug("Moving vms: " + Arrays.toString(vmMoIdsToMove) + " to folder : " + folderMoId);
+         logger.debug("Moving vms: " + Arrays.toString(vmMoIdsToMove) + " to folder : " + targetFolderMoId);
       }
       // This call is asynchronous: it returns at once and the outcome arrives later in
       // MoveFolderCallback.invoke.
-      mVcSubsystem.moveIntoFolder(folderMoId, vmMoIdsToMove, vcCallback);
+      mVcSubsystem.moveIntoFolder(targetFolderMoId, vmMoIdsToMove, vcCallback);
    }
 
    /**
@@ -97,9 +141,9 @@
                   // The cache is updated only on Success; Error or cancel leaves the cached parent
                   // folders as they were.
                   case Success:
-                     // Update the VM parent folders
+                     // Update the VM parent folders to the folder this execution targeted
                      for (String vmMoId : vmMoIdsToMove) {
-                        mVcSubsystem.updateVmFolderInCache(vmMoId, folderMoId);
+                        mVcSubsystem.updateVmFolderInCache(vmMoId, targetFolderMoId);
                      }
                      break;
                   default:
